The sub-project list marks already selected entries by title color, but only if the selection is supplied before the first row is drawn. If a row is drawn earlier, the list fails. If the selection is replaced later, rows already on screen keep their old colors until they happen to be drawn again, so the user sees wrong marks.

Supplying the selection should work at any time from the UI thread. Until there is one, or if null is supplied, no title is marked. Supplying one, including the same map again, should update the visible rows at once.

The adapter keeps the map handed to setSelectedProjects in a field that starts as null, and refreshConvertView calls selectedProjects.get(subProjectItem.subProjectID) for each row it fills. The setter only assigns the field. That leaves two gaps with one cause: the marking is correct only if the setter runs before any drawing, and the field's own comment states that as a rule the caller has to obey.

The first gap is a row drawn before the selection exists. Take an item whose subProjectID is "P1" and a field still at null: the get call throws a NullPointerException while the list is laying itself out. The second gap is quieter. Suppose the rows for "P1" and "P2" are on screen with a map holding only "P1", and the caller then passes a map holding only "P2". The field changes, but nothing asks the list to draw again, so "P1" stays marked and "P2" stays plain until those rows are next filled.

I want the setter to be the point where a change of selection takes effect. After storing the map it calls notifyDataSetChanged, so an attached list fills its visible rows again through refreshConvertView. In the example above, "P1" goes back to the ordinary title color and "P2" takes the detail color straight after the call. The base adapter is probably a BaseAdapter underneath, since it feeds a list view, so that method should be inherited; compiling the class settles it.

An alternative would be to remember the title views that have been filled and recolor them directly from the setter. That means tracking which recycled view currently shows which item, which the list already does, and it would create a second path for coloring that could drift from refreshConvertView. Copying the map in the setter is also wrong here: the field comment says entries the caller adds later show on rows drawn after that, and a copy would break this. So the adapter keeps holding the caller's own map.

For the state before any selection, I move the lookup into a small private method, isSubProjectSelected, which answers false while the field is null. Starting the field with an empty map would cover the time before the first call, but passing null to the setter would still leave a failing state, and now that the setter triggers a redraw the failure would come almost immediately. With the check next to the lookup, both cases mean the same thing: nothing is selected. The test for a non-null value stays, so a key mapped to null still counts as not selected, and a value of 0 still counts as selected.

I deliberately do not skip the notification when the same map instance comes in. Because the map is shared, a caller can add "P3" to it and the adapter has no way of noticing. Passing the same map again is then the natural way to ask for a redraw, and an identity check would silently defeat that. An extra redraw of the visible rows is a small price, and the comments should tell callers about this use.

The present caller, SubProjectSearchActivity, constructs the adapter and hands it a map through setSelectedProjects, so its code compiles unchanged. If no list is attached at that moment the notification has no one to reach and does nothing; if one is attached, it gets one more layout pass. The new obligation is that the setter belongs on the UI thread, since it can now touch an attached list. An activity probably calls it there already, but I state it in the method comment. The class header and the field comment also need to change, because the ordering rule no longer holds.

A test should fill a row before any selection is set and expect the ordinary title color with no exception. It should then register a data observer, pass a map containing that row's subProjectID, and expect one change notification and the detail color on the next fill. Passing the same instance again after adding a key should notify again, and passing null should return every title to the ordinary color.

@@ -2,6 +2,8 @@
  * Adapter for the sub-project list, loading rows through SubProjectSearchTask. Each row shows the
  * sub-project code as title and name as detail with no right arrow, and a title is drawn in the
  * detail color when its subProjectID has a non-null value in the map given to setSelectedProjects.
+ * That map may be given or replaced at any time: without one every title keeps the title color,
+ * and giving one redraws the rows that are already on screen.
  */
 package huawei.w3.localapp.times.project.adapter;
 
@@ -25,8 +27,9 @@
 
     /**
      * Holds the caller's map itself rather than a copy, so entries the caller adds later show on
-     * rows drawn after that. It has to be set before the first row is drawn, because
-     * refreshConvertView reads it for every row.
+     * rows drawn after that. Rows already on screen follow such additions only when the map is
+     * passed to setSelectedProjects again. It is null until the caller supplies a selection, and
+     * null means that nothing is selected, so read it through isSubProjectSelected.
      */
     private HashMap<String, Integer> selectedProjects = null;
 
@@ -51,7 +54,7 @@
         holder.detailTextView.setText(subProjectItem.subProjectName);
 
         // 设置为已选颜色.
-        if (selectedProjects.get(subProjectItem.subProjectID) != null) {
+        if (isSubProjectSelected(subProjectItem)) {
             // Both branches set the title color because a recycled row would otherwise keep the
             // color of the item it last showed.
             holder.titleTextView.setTextColor(this.getContext().getResources()
@@ -77,9 +80,24 @@
 
     /**
      * 设置已经选择的项目,用于改变标题颜色.
-     * @param selectedProjects
+     * 可以在列表显示之后调用,已显示的行会立即刷新. 必须在UI线程调用.
+     * @param selectedProjects 已选项目,为null时表示没有已选项目
      */
     public void setSelectedProjects(HashMap<String, Integer> selectedProjects) {
         this.selectedProjects = selectedProjects;
+
+        // Notify even when the same map comes in again: the caller may have changed its entries,
+        // and this call is how it asks for the visible rows to follow.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断子项目是否已经被选择.
+     * @param subProjectItem
+     * @return 还没有设置已选项目时返回false
+     */
+    private boolean isSubProjectSelected(SubProjectItem subProjectItem) {
+        return selectedProjects != null
+                && selectedProjects.get(subProjectItem.subProjectID) != null;
     }
 }
